The network error test claims that, with no validated network, pressing Retry only asks again and sends nothing, but it cannot tell. The server address still points at a dead port when that first Retry is pressed. A retry that did send its request would fail and show the error dialog again, and the test would pass all the same. The page screen's Retry is only ever exercised with a validated network. Both screens should be checked so that a retry which sends a request without a validated network fails the test.

The news half of the network error test works like this. It points the app at port 1 through the `zalrodex.server` property and builds the news screen. It then presses the positive button of the error dialog that appears. Only after that first press does it mark the active network as validated and call `TestHost.server()` to restore the address. Then it presses Retry a second time and waits for three rows. The comment above the first press says that with no validated network a retry only asks again. Nothing after the press checks that, though.

The only step after the first press that touches the dialog is the second `press`. That helper waits until the latest dialog is showing and clicks it. Suppose the unvalidated retry behaves as intended and re-asks. The dialog shows and the second press goes ahead. Now suppose it wrongly sends the request. The address is still `http://127.0.0.1:1/`, so the request fails, the screen's error handling shows the retry dialog again, and the second press goes ahead just the same. Both behaviours reach the same state, so the claim in the comment is not tested at all.

To tell the two apart, a wrongly sent request has to look different from a re-ask. The simplest lever is already in the test: the moment the server address is restored. If I restore it before the first retry while the network is still unvalidated, a request sent anyway is answered by the stand-in server. The list fills with the three English posts, and no error dialog follows. A correct re-ask shows the dialog again and leaves the list empty.

Take the first retry under the present order. With a sending retry, the request goes to port 1 and fails, a dialog shows, and the next press passes. Under the new order, the same sending retry is answered and three rows arrive. No dialog appears, so the wait for a showing dialog never ends. `TestHost.wait_until` probably fails the test when its condition never holds; the other waits in this file rely on that. A correct retry under the new order shows the dialog at once and leaves the adapter null or at zero rows, and the test goes on.

So the news half gets a small reordering. It restores the server before the first press and keeps the unvalidated network. After the press it waits for a showing dialog and checks that the list has no rows and that the screen is not finishing. Then it validates the network and presses Retry again, which must now load the three posts from the already restored server. The final wait for exactly three rows stays as it is. The old comment said the address was restored "before the retry"; it moves with the call and now explains why that step comes first.

The no-rows check alone would be weak. A request sent to a live server answers on background threads, and the check could run before the answer lands. That is why the wait for a showing dialog carries the real weight. A sending retry produces no dialog on success, so the wait cannot pass. The row check is a cheap second signal for the case where the answer happens to arrive quickly. I write it as adapter null or zero items, because the screen may or may not set an empty adapter before data arrives.

The screen-not-finishing check also matters. Cancel is the button that closes these screens. A retry that finished the screen instead of re-asking would also avoid sending a request. Without that assertion, such a retry could slip past the row check.

The page screen has the same retry path, but the test only reaches it after the news half has validated the network. Its comment says so: the network is already validated, so one retry loads the contact page. The unvalidated branch of the page screen's retry is therefore never run. Reordering inside the long test cannot reach it, because the connectivity shadow is already set to validated by then. I could set it back to an unvalidated instance in the middle of that test. That would turn one test into a sequence of toggles that is hard to follow, and it would change the existing validated page check. Instead I add a separate test. It starts fresh and unvalidated, since Robolectric resets its shadows per test. It points the app at port 1, builds the contact page, restores the server, and presses Retry. It waits for the dialog to show again and checks that the web view was given no text and that the page is not finishing. Then it validates the network, presses Retry again, and expects the contact text "Write to" that the existing check already uses.

For the web view, `shadowOf(wv).getLastLoadDataWithBaseURL()` is the right probe. The `web_text` helper already treats null there as "no text handed over yet". Asserting null right after the re-ask is the page screen's version of the empty list.

Two helpers keep the tests readable. The first marks a screen's active network as validated. It takes the exact statements the news half uses today: the `ConnectivityManager`, a `ShadowNetworkCapabilities` instance with `NET_CAPABILITY_VALIDATED`, and `setNetworkCapabilities` on the active network. Both tests need it, so copying those four lines into each is worse. The second helper waits until a dialog is showing again after a press, with a comment on why that is the re-ask. Its condition is the one `press` already waits on. I keep it as its own named step rather than relying on the next `press`, because in the new page test a check comes between the re-ask and the next press. The wait has to come first, or the null check on the web view would run before the screen had finished reacting.

There is one edge case in how the dialog is dismissed. `press` clicks the button and then idles the main looper. AlertDialog buttons post their dismissal, so after the idle the pressed dialog is closed. A dialog that shows after that is a new ask. If the app re-showed the same instance, it would show after the dismissal in any case. The existing second press in the news half already relies on a showing dialog after the first press, so the new wait adds no stricter expectation on a correct app. It only removes the escape route for a wrong one.

Nothing else in the file changes. The validated page retry and both cancel checks keep their present order and assertions. They still run with the network validated by the news half, and `press` itself is untouched. The imports for the connectivity classes stay in use, now inside the helper. `TestHost.server()` is still called in `setUp`, so a failure in either test leaves the next test pointing at the stand-in, as the existing comment on port 1 says.

What the tests pin down is the behaviour on both the news and the page screens. With no validated network, Retry must show the question again, send nothing, and keep the screen open. Once the network is validated, Retry must send the request and load the content.

@@ -308,18 +308,21 @@
         // nothing listens on port 1 (setUp points the app at the stand-in again)
         System.setProperty("zalrodex.server", "http://127.0.0.1:1/");
         Act_Child_Posts posts = Robolectric.buildActivity(Act_Child_Posts.class).setup().get();
+        RecyclerView list = posts.findViewById(R.id.posts_recycler_view);
+        // The server address is restored before the first retry, while the network is still not
+        // validated. A retry that sent its request anyway would now be answered, fill the list and
+        // show no dialog, so the checks after the press fail for it instead of passing on a second
+        // failed request.
+        TestHost.server();
         // with no validated network a retry only asks again
         press(DialogInterface.BUTTON_POSITIVE);
-        ConnectivityManager cm = (ConnectivityManager) posts.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // Robolectric's connectivity shadow now reports the active network as validated, so the
-        // next retry sends the request instead of asking again.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
-        // The server address is restored before the retry, so the resent request is answered.
-        TestHost.server();
+        asked_again();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(posts.isFinishing());
+        // Now the network counts as validated, so the next retry sends the request instead of
+        // asking again, and the restored server answers it.
+        validate(posts);
         press(DialogInterface.BUTTON_POSITIVE);
-        RecyclerView list = posts.findViewById(R.id.posts_recycler_view);
         TestHost.wait_until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
         Intent contact = new Intent(posts, Act_Child_Page.class).putExtra(Constants.EXTRA_PAGE, Utils_Requests_Url.SLUG_CONTACT);
@@ -342,6 +345,27 @@
         TestHost.wait_until(contact_page::isFinishing);
     }
 
+    @Test
+    public void a_page_retry_without_a_validated_network_asks_again_and_sends_nothing() {
+        // nothing listens on port 1, and the network starts out not validated
+        System.setProperty("zalrodex.server", "http://127.0.0.1:1/");
+        Intent contact = new Intent(RuntimeEnvironment.getApplication(), Act_Child_Page.class).putExtra(Constants.EXTRA_PAGE, Utils_Requests_Url.SLUG_CONTACT);
+        Act_Child_Page page = Robolectric.buildActivity(Act_Child_Page.class, contact).setup().get();
+        WebView wv = page.findViewById(R.id.wv);
+        // As on the news screen, the server is restored before the first retry, so a retry that
+        // sent its request would load the page and show no dialog.
+        TestHost.server();
+        press(DialogInterface.BUTTON_POSITIVE);
+        asked_again();
+        // The web view was handed no text, and the page stays open for the next answer.
+        assertNull(shadowOf(wv).getLastLoadDataWithBaseURL());
+        assertFalse(page.isFinishing());
+        // Once the network is validated, one retry loads the contact page.
+        validate(page);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(web_text(page).contains("Write to"));
+    }
+
     /** The text the screen's web view was given, once it has some. */
     private static String web_text(Activity act) {
         WebView wv = act.findViewById(R.id.wv);
@@ -357,6 +381,26 @@
         // Idling runs the button's click handling and what it posts, so the caller sees its
         // effects at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes Robolectric's connectivity shadow report the screen's active network as validated, so
+     * a retry sends its request instead of asking again.
+     */
+    private static void validate(Activity act) {
+        ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+    }
+
+    /**
+     * Waits for a dialog to show after a press. press has already closed the pressed one, so a
+     * showing dialog is the screen asking again. A retry that sent its request to an answering
+     * server shows none, and the wait then never ends.
+     */
+    private static void asked_again() {
+        TestHost.wait_until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void back(Act_Base act) {
